Splitting delimited text into Shorts is strict about whitespace. A string such as "1, 2, 3" split on "," yields [1, null, null], because every token after the first keeps its leading space and fails to parse. Hand-written lists, config values and request parameters are often spaced like this, so callers must either scrub the text first or accept silent nulls. Both the list and the array splitting methods should offer an option to ignore whitespace around each token. The existing two-argument calls must keep behaving exactly as they do now.

Both splitting methods, toList and toArray, tokenize with a StringTokenizer built from the caller's split string. Each token goes to the lenient getShort overload with a null default. The tokenizer treats split as a set of delimiter characters and hands back whatever lies between them, untouched. Short.valueOf does not trim its input, so any token that carries a space, a tab or a newline fails to parse. The catch in getShort then turns it into a null entry.

The cause is that nothing between the tokenizer and the parse step ever strips whitespace. Take "1, 2, 3" split on ",". The tokens are "1", " 2" and " 3", and the current code returns [1, null, null] for toList and the same three values as an array from toArray. The output has the right length and looks plausible, but it has quietly lost data. That is worse than an exception, because nothing tells the caller that two of the three numbers were dropped.

One workaround already exists: callers can put the space into the delimiter set and pass ", " as split. That only covers spaces. It does nothing for tabs or line breaks unless those are listed too. It also changes the meaning of the delimiter set, because "1 2,3" would then split into three tokens instead of failing on "1 2". A proper option states the intent more directly: split on these characters, then ignore whitespace around each piece.

I could instead make the single-value getShort overloads trim before parsing. I am not doing that. An event request class calls getShort(object, null), and a bean converter calls getShort(s_value, null). Today both get null for a value with surrounding spaces. If the base parse started trimming, those callers would silently start getting numbers where they now get null. That is a behaviour change for code that never asked for it. The splitting methods are also where the need really comes from, because whitespace around delimiters is natural in list text and far less so in a single scalar value.

I also do not want to change the default behaviour of the two-argument toList and toArray. Someone may depend on the current result, for instance by counting nulls to detect malformed input. So the option is an opt-in boolean third parameter on each method. The existing two-argument forms delegate with false, which keeps their results identical. The parameter order follows the methods' own pattern: the string first, then the delimiters, then the new flag.

The two methods share the per-token step, so I am pulling it into a small private helper, parseToken, which takes the token and the flag. When the flag is set it calls String.trim. Then it delegates to the existing lenient getShort with a null default. This keeps the "bad token becomes null" rule in one place and keeps toList and toArray in step. Making the helper private keeps the class's public surface limited to the new option.

One detail in the helper is overload resolution. The old loops called getShort(sts.nextElement(), null). nextElement returns Object, so that call bound to the Object overload, which parses value.toString(). I am switching the loops to hasMoreTokens and nextToken, so the helper receives a String. Inside it, getShort(token, (Short) null) with a String argument binds to the String overload, the more specific of the two. Both overloads return the default for null and otherwise call Short.valueOf on the same characters. A token's toString() is the token itself, so the result for every token stays the same. The explicit cast on null keeps it clear which second parameter type is meant. hasMoreTokens and hasMoreElements are equivalent on StringTokenizer, so the loop bounds do not change either. The array is still sized by countTokens before the loop, and the loop still fills it in order.

Now the edge cases. A token made only of whitespace, such as the middle token of "1,  ,3" split on ",", trims to an empty string. Short.valueOf("") throws NumberFormatException, which getShort catches, so that entry becomes null. That matches how any other unparsable token is handled. Empty tokens between adjacent delimiters are still skipped by the tokenizer, as the existing comment says, because trimming happens after tokenizing. A null input string still returns null from both methods before any tokenizing. String.trim removes all leading and trailing characters at or below the space character, so tabs, carriage returns and newlines are covered as well as spaces. Whitespace inside a token is not touched: "1 2" trims to itself and still fails, giving null. That is right, because it is not a single number. Values outside the short range, such as " 40000", trim to "40000" and still fail, so they still give null.

Here are the two examples side by side. With the new option off, or through the existing two-argument calls, "1, 2, 3" on "," gives [1, null, null] as before. With the option on, it gives [1, 2, 3]. For "7\t,x, 8" on ",", the current code gives [null, null, null]: "7\t" fails, "x" fails and " 8" fails. With trimming it gives [7, null, 8], with only the genuinely non-numeric token left as null.

The header comment describes what the splitting methods do, so it needs one more sentence saying that callers can ask for whitespace around tokens to be ignored. The comment inside toList about the delimiter set and skipped empty tokens stays true as written. The helper gets its own short comment saying that trimming happens before the parse and that a blank token still becomes null. This makes the interaction with the tokenizer explicit.

No other code has to change. Nothing in the class calls toList or toArray internally, and the two-argument versions keep their exact signatures and results. Any existing callers elsewhere in the program, if there are any, probably go on compiling and behaving as before. The single-value getShort overloads, toString and isEmpty are untouched.

A test should pin down several things. The two-argument forms must still produce [1, null, null] for "1, 2, 3". The three-argument forms with true must produce [1, 2, 3] for both the list and the array. With false they must match the two-argument result exactly. A whitespace-only token must become null when trimmed. Tab and newline padding must be handled. A null input must return null for both methods. The array length must equal the number of non-empty tokens in every case.

@@ -2,7 +2,8 @@
  * Converts between Short values and text: the getShort overloads parse a value and either fall
  * back to a default or raise ValidateException, while toString joins Shorts with a separator and
  * toList/toArray split delimited text. Splitting calls the lenient overload with a null default,
- * so a bad token becomes a null entry instead of failing the call.
+ * so a bad token becomes a null entry instead of failing the call. Both splitting methods also
+ * take an optional trim flag that ignores whitespace around each token, so "1, 2" parses fully.
  */
 package com.dortalor.util;
 
@@ -88,6 +89,10 @@
 	}
 	
 	public static List<Short> toList(String str,String split){
+		return toList(str,split,false);
+	}
+	
+	public static List<Short> toList(String str,String split,boolean trim){
 		
 		if(str==null){
 			return null;
@@ -96,13 +101,17 @@
 		// gives [1, null].
 		StringTokenizer sts=new StringTokenizer(str, split);
 		List<Short> list=new ArrayList<Short>(sts.countTokens());
-		while(sts.hasMoreElements()){
-			list.add(ShortUtil.getShort(sts.nextElement(),null));
+		while(sts.hasMoreTokens()){
+			list.add(parseToken(sts.nextToken(),trim));
 		}
 		return list;
 	}
 	
 	public static Short[] toArray(String str,String split){
+		return toArray(str,split,false);
+	}
+	
+	public static Short[] toArray(String str,String split,boolean trim){
 		
 		if(str==null){
 			return null;
@@ -110,11 +119,20 @@
 		StringTokenizer sts=new StringTokenizer(str, split);
 		Short[] args=new Short[sts.countTokens()];
 		int i=0;
-		while(sts.hasMoreElements()){
-			args[i]=ShortUtil.getShort(sts.nextElement(),null);
+		while(sts.hasMoreTokens()){
+			args[i]=parseToken(sts.nextToken(),trim);
 			i++;
 		}
 		return args;
+	}
+	
+	private static Short parseToken(String token,boolean trim){
+		// With trim set, surrounding whitespace is dropped before parsing, so " 2" gives 2; a token
+		// that is only whitespace trims to "" and still gives null like any other bad token.
+		if(trim){
+			token=token.trim();
+		}
+		return ShortUtil.getShort(token,(Short)null);
 	}
 	
 	public static boolean isEmpty(Short[] str){
